The featured screen only ever shows a single issue per publication: the newest one that is not deleted. Some places that open this screen want a slightly deeper view, such as the last two or three issues of every publication, so readers can catch up on what they missed. Today the only way to get that is to go into each publication's issue manager one by one. The screen should accept an optional issue count from whoever launches it and show that many of each publication's newest issues. Without the count it should look exactly as it does now.

Today refresh() builds one selection string for StoreActivity.IssueGrid.loadItems. It keeps issues that are not deleted and whose config still exists in ApplicationConfig. It then requires `_id = (SELECT j._id FROM Issue j WHERE j.config = Issue.config AND not deleted ORDER BY j.publishedDate DESC LIMIT 1)`. The equality against a LIMIT 1 subquery hard-wires "one issue per publication". Nothing in the activity reads anything from its launching intent, so a caller has no way to ask for more.

The smallest widening of that query is to turn the equality into `_id IN (... LIMIT n)`. A correlated subquery with ORDER BY and LIMIT inside IN is valid SQLite. With n equal to 1 it picks exactly the same row as the current `= (... LIMIT 1)`. When a config has no live issues, both forms match nothing: the scalar form compares against NULL and the IN form tests against an empty set. So the default path keeps today's rows. The outer order stays "publishedDate DESC", which means that with several issues per publication the grid interleaves publications by date instead of grouping them. That fits a "what's new" screen and leaves the single-issue layout unchanged.

I could also rewrite the query around a window function or a GROUP BY with a rank. The existing correlated subquery already expresses "newest per config" and already copes with shared publishedDate values by picking rows through _id. Keeping its shape and only changing the comparison and the limit is less risky than a new query form, and window functions are not available on every SQLite version shipped with Android.

The count comes from an optional int extra on the launching intent. I'll expose the key as a public constant, EXTRA_KEY_ISSUES_PER_PUBLICATION, named in the same style as AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID. A missing extra, zero or a negative number all fall back to one, so existing launches keep working. The left menu's plain `new Intent(getContext(), FeaturedManagerActivity.class)` carries no extra and still gets the current grid. A null getIntent() is also treated as one, which keeps a bare Robolectric build safe. The value is read into an int before it goes into the SQL text, so concatenating it into the LIMIT clause cannot inject anything. Binding it through the selectionArgs array would pass it as a string to a LIMIT clause, which is less clean than an integer literal.

The activity may be brought forward rather than recreated, probably with FLAG_ACTIVITY_REORDER_TO_FRONT, the same flag this screen uses for the issue manager. In that case getIntent() would keep returning the old intent and a new count would be silently ignored. So onNewIntent has to call setIntent with the new intent and then refresh(). I'm assuming refresh() is safe to call at that point because the grid already exists on a reused instance. That still has to be checked against IssueGridActivity, which probably sets mGrid up in onCreate.

Here is an example. Publication A has live issues dated 300, 200 and 100, and publication B has one issue dated 250. Today, and with no extra, the grid shows A/300 then B/250. With the extra set to 2 the subquery yields A's 300 and 200 and B's 250, so the grid shows A/300, B/250, A/200. With the extra set to 0 or -3 the count falls back to one and the result is A/300, B/250 again. If A has two issues sharing date 300 and the count is 1, one of them is still chosen, just as now.

Three comments describe the old behaviour as "one issue per publication" and need mending: the file header, the class javadoc and refresh()'s javadoc with its inline remark. Nothing else in the activity changes. The store-view listener, the refresh events and the left-menu index stay as they are.

A test should build the activity with no extra and confirm that exactly one item per publication appears, matching today's result. It should then use the extra set to 2 on fixture data like the example and check for three items in date order. It should also check that 0 behaves like no extra. Finally, it should deliver a new intent with a different count to an existing instance and confirm the grid reloads with the new count.

@@ -1,6 +1,7 @@
 /*
- * Fills the grid with one issue per publication: the newest non-deleted issue by published date of
- * each config still present in ApplicationConfig. The grid reloads when configs are ready. While
+ * Fills the grid with the newest non-deleted issues by published date of each config still present
+ * in ApplicationConfig: one per publication unless the launching intent asks for more. The grid
+ * reloads when configs are ready or a new launching intent arrives. While
  * resumed, the screen answers store-view requests by opening the issue manager for the requested
  * config.
  */
@@ -16,10 +17,19 @@
 import com.bririlin.selvevio.common.event.EventListener;
 
 /**
- * Featured screen (left-menu index 5): the newest issue of every publication in one grid. A tap on
- * a cell's publication opens that publication's issue manager.
+ * Featured screen (left-menu index 5): the newest issue of every publication in one grid, or the
+ * newest few when launched with {@link #EXTRA_KEY_ISSUES_PER_PUBLICATION}. A tap on a cell's
+ * publication opens that publication's issue manager.
  */
 public class FeaturedManagerActivity extends IssueGridActivity {
+    /**
+     * Optional int extra: how many of each publication's newest issues the grid shows. Missing,
+     * zero or negative values mean one.
+     */
+    public static final String EXTRA_KEY_ISSUES_PER_PUBLICATION = "ISSUES_PER_PUBLICATION";
+
+    private static final int DEFAULT_ISSUES_PER_PUBLICATION = 1;
+
     /**
      * Counts a NULL deleted column as not deleted, as well as 0.
      */
@@ -67,17 +77,39 @@
         AppStudioCore.getEventCentre().unregisterEventListener("STORE_VIEW_REQUEST", mStoreViewListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered-to-front launch keeps the old intent unless it is replaced here, so a new
+        // issue count would otherwise be ignored.
+        setIntent(intent);
+        refresh();
+    }
+
     /**
-     * The subquery picks one _id per config, so each publication gives exactly one row even when
-     * two issues share a publishedDate. Issues whose config no longer exists in ApplicationConfig
-     * are dropped by the IN check.
+     * Reads the issue count from the launching intent, falling back to one for a missing or
+     * non-positive value.
+     */
+    private int getIssuesPerPublication() {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_ISSUES_PER_PUBLICATION
+                : intent.getIntExtra(EXTRA_KEY_ISSUES_PER_PUBLICATION, DEFAULT_ISSUES_PER_PUBLICATION);
+        return count < 1 ? DEFAULT_ISSUES_PER_PUBLICATION : count;
+    }
+
+    /**
+     * The subquery picks at most the requested number of _ids per config, so each publication
+     * gives no more rows than that even when issues share a publishedDate. Issues whose config no
+     * longer exists in ApplicationConfig are dropped by the IN check.
      */
     @Override
     protected void refresh() {
-        // per publication still in the feed the row whose _id is that publication's newest issue
+        int issuesPerPublication = getIssuesPerPublication();
+        // per publication still in the feed the rows whose _id is among that publication's newest
+        // issues; the count is an int, so it is safe to put into the query text
         mGrid.setItems(StoreActivity.IssueGrid.loadItems(NOT_DELETED + " AND config IN (SELECT _id FROM ApplicationConfig)"
-                + " AND _id = (SELECT j._id FROM Issue j"
+                + " AND _id IN (SELECT j._id FROM Issue j"
                 + " WHERE j.config = Issue.config AND (j.deleted IS NULL OR j.deleted=0)"
-                + " ORDER BY j.publishedDate DESC LIMIT 1)", null, "publishedDate DESC", null));
+                + " ORDER BY j.publishedDate DESC LIMIT " + issuesPerPublication + ")", null, "publishedDate DESC", null));
     }
 }
